When a resource list is downloaded, the first entry that fails stops the whole batch. Every later entry is skipped, and the caller only gets a bare failure code. It cannot tell which entry went wrong or how much of the batch was fetched. Callers that want a best-effort prefetch need a way to ask for every entry to be tried, and to learn which positions failed. This should be an opt-in request parameter, `continueOnError`. When it is set, a failed result should also list the failed positions under `failedIndexes`. Requests that leave the parameter out must behave exactly as they do now.

The service reads a `fileList` array from the request and hands it to an AsyncTask. In `doInBackground`, the whole loop sits inside one try block. Any exception ends the task with `false`: a missing `path`, a missing `version`, an entry that is not an object, or a throwing download. `onPostExecute` then answers with `[{"status": 1}]`. The comment inside the loop says that the remaining entries are skipped.

That suits an all-or-nothing caller. It is a poor fit when the web side just wants as many resources as possible cached. One broken entry near the front of a long list blocks everything behind it, and nothing in the answer says which entry was at fault. Retrying blindly would hit the same entry and stop at the same place.

I want an opt-in flag in the request parameters, `continueOnError`. When it is true, every entry is attempted. When a batch with the flag ends with at least one failure, the failure answer carries the zero-based positions of the failed entries. Without the flag, nothing changes, so existing pages that read only `status` keep working.

The flag is read in `setFileList`, next to `fileList`, with `optBoolean("continueOnError", false)`. The method already reads from `dto.getParams()` as a JSON object, so this needs no new dependency. A missing key gives false, and so does a value that is neither a boolean nor a string such as "true". I use `opt` rather than `get` on purpose. A request that omits the key must not start throwing, because that would turn today's requests into `UNHANDLED_ERROR`.

The loop has to be restructured so that the try block sits around each entry, not around the whole loop. On a failure, the catch block records the index. Without the flag it returns false at once, which is exactly today's early exit, so the default behaviour stays the same. With the flag, the loop continues. At the end the task returns true only if no index was recorded.

I considered changing the AsyncTask result type from Boolean to a JSONArray of failures. That would be tidy. However, `TaskExecutor.execute` is called with the task as it is typed today, and its signature may well be declared against `AsyncTask<JSONArray, Integer, Boolean>`, which I would still have to check. Keeping the generic types as they are avoids that risk.

So the failed indexes live in a field of the anonymous task. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns, with the result handed across threads, so reading the field on the main thread afterwards is safe. Because it is per-task state, it also cannot leak between runs.

For the answer, I add a second `getParam(int, JSONArray)` that puts `failedIndexes` next to `status` when it is given. The existing one-argument form delegates to it with null, so the success, failure and empty-list answers are built exactly as before. `onPostExecute` uses the new form only when the task failed and the flag is set. A successful flagged batch still answers `[{"status": 0}]`, and an empty list still answers code 2 from `run` whatever the flag says. The loop comment needs updating, since "remaining entries are skipped" stops being unconditionally true.

Here is an example list: `[{"path":"a","version":1},{"version":2},{"path":"c","version":3}]`. Today, entry 0 is processed, entry 1 throws at `getString("path")`, and "c" is never attempted. The answer is `[{"status":1}]`. With the new code and no flag, the outcome is identical: index 1 is recorded and the method returns false immediately. The answer is built through the one-argument `getParam`, so no extra key appears. With `"continueOnError": true`, entries 0 and 2 are both attempted. The answer is `[{"status":1,"failedIndexes":[1]}]`.

A list where every entry fails, with the flag set, gives every index in order. A three-entry list would report `failedIndexes` as `[0,1,2]`. A non-object entry such as a bare number fails at `getJSONObject(i)`. It is recorded like any other failure and does not abort the batch.

A test should pin down four things. First, without the flag, the first failure still stops the loop and the answer has no `failedIndexes`. Second, with the flag, later entries are still downloaded after a bad one, and the reported indexes match the bad positions. Third, a fully successful flagged batch answers plain status 0. Fourth, an empty list still answers code 2, and a missing `fileList` still throws from the constructor.

@@ -3,6 +3,8 @@
  * The DTO status stays SUCCESS. The result is instead a one-element array [{"status": code}] built
  * by getParam, with 0 for success, 1 for failure and 2 for an empty list. Only the empty list is
  * answered directly from run; otherwise onPostExecute answers after the loop ends.
+ * When the request sets "continueOnError" to true, every entry is attempted even after a failure,
+ * and a failure answer also carries "failedIndexes", the zero-based positions of the failed entries.
  */
 package com.renralia.joshige.mirror.webapi;
 
@@ -23,6 +25,7 @@
     private static final int PARAMETER_ERROR = 2;
 
     private JSONArray fileList;
+    private boolean continueOnError;
 
     public ResourceDownloadService(WebDTO dto, ServiceControlDelegate serviceControlDelegate) throws Exception {
         super(dto, serviceControlDelegate);
@@ -44,28 +47,37 @@
         // getJSONArray throws when "fileList" is missing or is not an array. That case ends in
         // UNHANDLED_ERROR from the controller rather than in code 2.
         fileList = dto.getParams().getJSONArray("fileList");
+        // Optional; a missing or non-boolean value keeps the stop-at-first-failure behaviour.
+        continueOnError = dto.getParams().optBoolean("continueOnError", false);
     }
 
     private AsyncTask<JSONArray, Integer, Boolean> getTask(){
         return new AsyncTask<JSONArray, Integer, Boolean>() {
+            // Positions in fileList whose download failed. Written on the background thread and
+            // read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+            private final JSONArray failedIndexes = new JSONArray();
+
             @Override
             protected Boolean doInBackground(JSONArray... params) {
                 JSONArray fileList = params[0];
-                // Entries are processed in order. The first entry that lacks "path" or "version",
-                // or whose download throws, ends the loop with FAILED, and the remaining entries
-                // are skipped.
-                try {
-                    for (int i = 0; i < fileList.length(); i++) {
+                // Entries are processed in order. An entry that lacks "path" or "version", or whose
+                // download throws, counts as failed. By default the first failure ends the loop with
+                // FAILED and the remaining entries are skipped; with continueOnError every entry is
+                // attempted.
+                for (int i = 0; i < fileList.length(); i++) {
+                    try {
                         JSONObject object = fileList.getJSONObject(i);
                         DLSetting setting = new DLSetting(object.getString("path"), object.getLong("version"));
                         ResourceDownloader downloader = new ResourceDownloader(setting);
                         downloader.downloadIfNeededAfterCheckManagementFile();
+                    } catch (Exception ex) {
+                        failedIndexes.put(i);
+                        if ( !continueOnError ) {
+                            return false;
+                        }
                     }
-                    return true;
-                } catch (Exception ex) {
-                    return false;
                 }
-
+                return failedIndexes.length() == 0;
             }
 
             @Override
@@ -74,6 +86,8 @@
                 // be sent to the WebView.
                 if ( success ) {
                     addParams(getParam(SUCCESS));
+                } else if ( continueOnError ) {
+                    addParams(getParam(FAILED, failedIndexes));
                 } else {
                     addParams(getParam(FAILED));
                 }
@@ -83,10 +97,17 @@
     }
 
     private JSONArray getParam(int code) {
+        return getParam(code, null);
+    }
+
+    private JSONArray getParam(int code, JSONArray failedIndexes) {
         try {
             final JSONArray jsonArray = new JSONArray();
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", code);
+            if ( failedIndexes != null ) {
+                jsonObject.put("failedIndexes", failedIndexes);
+            }
             jsonArray.put(jsonObject);
 
             return jsonArray;
